The installed-apps list always includes the hosting app itself whenever it has a launcher activity. That means a booster screen can offer to select and act on its own package. Callers need a way to ask that the app's own package be left out of the list and out of a newly saved default selection. The current output must stay unchanged unless they opt in.

Today every launcher package that survives the excludeFilter predicate and whose app info loads ends up in the emitted list. The predicate only rejects the packages in its fixed ignoredPackages list, so the app that hosts this loader passes like any other third-party app. It is not a system app and it is not in excludedPackages, so with no saved selection selectionMapper marks it selected. initSelection then writes it into the saved set. The loader already holds a Context, which is used only to obtain the PackageManager, so the host's package name is readily available and nothing needs to be hardcoded.

I want this to be opt-in. Dropping the own package unconditionally would change what every existing caller receives, and the factory builds instances with the same six arguments as the constructor. So I keep the constructor as it is and add a boolean option with a setter and getter, defaulting to false. I put the check inside excludeFilter rather than adding another filter stage or a post-filter on the sorted list. The filter already exists to keep unwanted packages away from loadAppInfo, so a hidden package never costs a getApplicationInfo or label lookup. It also never reaches selectionMapper or initSelection. I considered appending the own package to ignoredPackages, but that list is built in an instance initializer before the constructor assigns context. Mutating it later would also make turning the option off awkward. Reading context.getPackageName() inside test() avoids both problems, since test() only runs after construction.

The filter runs on whatever thread the executor supplies, while the setter is probably called from the UI thread. So the field is volatile. A load that is already streaming reads the flag per package and may use either value, which I note in the setter's comment. The comparison uses TextUtils.equals, which is already imported and safe for a null pkg. Null does not reach the filter even through the fail-safe branch, which copies packageName without a null check, because Observable.fromIterable signals an error on a null item. With the option on and no saved selection, initSelection naturally leaves the own package out of the saved set because it only walks the emitted list. If a set was already saved with the own package in it, that stored value is left alone.

An example: launchers resolve to the host's own package, say com.example.booster, plus com.b, and nothing is saved. Today both pass the filter, both are selected, the list is [com.b, com.example.booster] in name order, and both are saved. With the option off the result is identical. With it on the list is [com.b] and only com.b is saved. If the own package is the only launcher, the option yields an empty list, just as an empty query does today.

A test should pin down three things. With the default, the own package still appears. With the option set, it is absent from the emitted list and from the set passed to setSelectedPackages. Packages in ignoredPackages remain excluded regardless of the flag.

@@ -110,8 +110,14 @@
     };
 
     /**
-     * Predicate for filter(): it returns false for listed packages, so those packages never reach
-     * loadAppInfo.
+     * When true, the hosting app's own package (context.getPackageName()) is left out of the list.
+     * Off by default, so the list is unchanged unless a caller asks for this.
+     */
+    private volatile boolean excludeOwnPackage;
+
+    /**
+     * Predicate for filter(): it returns false for listed packages, and for the hosting app's own
+     * package while excludeOwnPackage is set, so those packages never reach loadAppInfo.
      */
     private Predicate<String> excludeFilter = new Predicate<String>() {
 
@@ -128,6 +134,9 @@
 
         @Override
         public boolean test(String pkg) {
+            if (excludeOwnPackage && TextUtils.equals(pkg, context.getPackageName())) {
+                return false;
+            }
             return !ignoredPackages.contains(pkg);
         }
     };
@@ -150,6 +159,19 @@
         this.selectedPackages = appSettings.getSelectedPackages();
     }
 
+    /**
+     * Sets whether the hosting app's own package is left out of later loads. A load already
+     * running may still see the old value. With no saved selection yet, the first load saves only
+     * the packages it lists, so a hidden own package is also left out of the saved set.
+     */
+    public void setExcludeOwnPackage(boolean excludeOwnPackage) {
+        this.excludeOwnPackage = excludeOwnPackage;
+    }
+
+    public boolean isExcludeOwnPackage() {
+        return excludeOwnPackage;
+    }
+
     @Override
     protected Observable<List<InstalledAppModel>> buildObservable(Void param) {
 
